Binding to a service through the tracker can return false for two very different reasons: the target package is in the stopped state and the bind was refused before it was tried, or the bind was tried and the system rejected it. Callers get the same false either way. The only difference is a warning in the log, which code cannot act on. Callers should be able to ask, before binding or after a false result, whether the intent's target package is stopped. The answer must use exactly the same rules the bind path uses.

Today bindIfNotStopped does two jobs in one body. It reads the intent's component. If there is one, it asks the lookup through c.a(context) for that package, tests the flags against 2097152 (0x200000, FLAG_STOPPED) and swallows NameNotFoundException. Then it either logs "Attempted to bind to a service in a STOPPED package." and returns false, or returns whatever context.bindService reports. The stopped test exists only as a local boolean inside that method. No caller can ask for it directly.

That leaves the boolean result ambiguous. The comment before the final return already says the result is whatever bindService reports, and bindService itself returns false when the system cannot find or bind the service. A caller that gets false cannot tell "the package is stopped, wait for the user to launch it" from "this service cannot be bound". Those two cases call for different handling: retrying later in the first, giving up or reporting a misconfiguration in the second. The warning goes only to the log.

I want to expose the check itself rather than change what the bind methods return. Returning an int or an enum from bindIfNotStopped would break the boolean contract that bindService and any existing callers depend on. A second bind variant with a richer result would duplicate the whole bind path. A read-only query that callers can run before the bind, or after a false result, leaves both bind methods returning exactly what they return today.

The main risk is the query drifting away from the bind path. If the query had its own copy of the flag test, a later change to one copy would make the query and the refusal disagree. So I move the try block into a public static isPackageStopped(Context, String). It does the lookup, returns the masked flag test, and returns false on NameNotFoundException, which is the outcome the old try block produced. bindIfNotStopped then sets stopped from that call inside its existing component check. The package-name lines before it stay where they are, so the bind path keeps its order and its log text.

On top of that I add isTargetStopped(Context, Intent), the question a caller holding an intent actually asks. It mirrors the guard in bindIfNotStopped. A null component returns false without any lookup, because such an intent is never refused. Otherwise it hands the component's package name to isPackageStopped. The result is true exactly when bindIfNotStopped would take its refusal branch for the same intent, provided the package's state does not change in between.

Here is an example. Take an intent whose component is in a package whose flags include 0x200000. bindIfNotStopped still logs the warning and returns false without calling bindService, and isTargetStopped now returns true for that same intent. Take instead an intent whose package is installed and not stopped, but whose service the system refuses to bind. bindIfNotStopped still returns the false that bindService gives, and isTargetStopped returns false. That tells the caller the refusal came from bindService, not from this class.

The edge cases follow the existing rules. A package the lookup cannot find is not stopped, so the bind goes ahead as it does now, and the query says false for it too. An implicit intent skips both the check and the lookup. I add no null handling for the context or the intent in the new methods. bindService forces an early NullPointerException on a null context, but bindIfNotStopped does not, and the query should fail the same way the bind path does rather than invent a new answer. The query has a built-in race: a package can be stopped or started between the question and the bind. The javadoc should make clear that this is a snapshot of the state, and that after a false bind result the caller can ask again for the same intent.

Several comments need to follow. The class header says only that the class binds after checking for the stopped state and offers a lazily created shared instance holding four lists. It should also say that the check can be run on its own. The javadoc of bindIfNotStopped should say that a false result alone does not tell the two causes apart, and point to the intent query. The comment before the final return should now say that a false there comes from bindService itself, since stopped packages are turned away earlier. The FLAG_STOPPED comment moves with the flag test into the helper, so it stays next to the constant it explains.

The change touches nothing else. getInstance, the four list fields, the bindService wrapper and the warning text are unchanged, and no new imports are needed because ComponentName, Intent, Context and PackageManager are already imported. The shared instance plays no part. The new methods are static, like the bind methods, so callers use them the same way.

A test should fix the agreement between query and bind. With a package manager that reports flags 0x200000 for a package, isTargetStopped on an intent for that package should be true and bindIfNotStopped should return false without reaching bindService. With flags of 0, the query should be false and the bind result should be whatever the context's bindService returns, true or false. With NameNotFoundException, the query should be false and bindService should be called. An intent with no component should give false from the query and should never reach the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service only after checking that the target package is not in the stopped state; if
- * it is, the code logs a warning and returns false instead of binding. A lazily created shared
- * instance is also available, holding four lists that all start as the same empty list.
+ * it is, the code logs a warning and returns false instead of binding. The same check can also be
+ * run on its own, so a caller can learn ahead of time, or after a false result, whether the
+ * target's package is stopped. A lazily created shared instance is also available, holding four
+ * lists that all start as the same empty list.
  */
 package connection;
 
@@ -43,7 +45,9 @@
     /**
      * Binds through Context.bindService unless the intent's explicit component belongs to a
      * package whose flags mark it stopped. An intent without a component, or a package the lookup
-     * cannot find, skips the check and binds normally.
+     * cannot find, skips the check and binds normally. A false result alone does not say whether
+     * the package was stopped or bindService itself refused; isTargetStopped answers that for the
+     * same intent.
      */
     public static boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         ComponentName component = intent.getComponent();
@@ -52,20 +56,28 @@
             String packageName = component.getPackageName();
             // The result is ignored; the stopped check applies to every package.
             "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED.
-                if ((c.a(context).a(0, packageName).flags & 2097152) != 0) {
-                    stopped = true;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            stopped = isPackageStopped(context, packageName);
         }
         if (stopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        // The result is whatever bindService reports.
+        // A false result here comes from bindService itself; a stopped package is refused above.
         return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Reports whether the named package is installed and its flags mark it stopped. A package the
+     * lookup cannot find counts as not stopped, the same outcome that lets bindIfNotStopped go
+     * ahead with the bind. The answer reflects the package state at the moment of the call.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED.
+            return (c.a(context).a(0, packageName).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     public static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -73,6 +85,19 @@
         // the intent is read.
         context.getClass();
         return bindIfNotStopped(context, intent, serviceConnection, flags);
+    }
+
+    /**
+     * Reports whether bindIfNotStopped would refuse this intent because its explicit component
+     * belongs to a stopped package. An intent without a component is never refused, so it reports
+     * false without a package lookup.
+     */
+    public static boolean isTargetStopped(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        return isPackageStopped(context, component.getPackageName());
     }
 
     public static ConnectionTracker getInstance() {
